On the login form, pressing the keyboard's Done/Go key or Enter in the password field does nothing useful; the user has to close the keyboard and tap the login button. Submitting from the password field should work like the button does, with the same checks and loading dialog, and only when the button itself would be enabled (both fields filled).

Right now the form can only be submitted through the click handler bound to R.id.login, which calls goLogin. In init, the password and phone fields each get the same TextWatcher, which enables the login button only when both texts are non-empty. Nothing listens to the editor action on edipassword. When the user finishes typing the password and presses the keyboard's submit key, the platform's default handling runs instead, which at most closes the keyboard. That is an awkward extra step for the most common path through this screen.

I want a TextView.OnEditorActionListener on edipassword, set up in init right after the text watchers. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a hardware Enter key event as a submit. It calls the existing goLogin rather than repeating any of its logic, so the phone check via StringUtils.isMobileNO, the minimum length of 6, the builder.show() and the Md5Builder encoding all stay in one place. I considered calling login.performClick() instead. But that goes through the ButterKnife binding for no gain, and it still fires the click even when the button is disabled. Checking login.isEnabled() explicitly makes the "same condition as the button" rule obvious. I am also not forcing an imeOptions value on the field, because the layout probably already decides that. The listener accepts both common submit actions so that it works either way.

For edge cases: a hardware Enter delivers both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN and consume the matching UP, so one press cannot start two logins. IME actions usually arrive with a null event, and those are acted on directly. When the button is disabled because one of the fields is empty, the listener returns false. The default behaviour then still applies, and no toast or dialog appears. Any other action id, such as NEXT, also returns false and keeps its normal meaning. The phone field gets no listener, so Next from it still moves focus as before.

The change needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I keep them in the file's alphabetical order. Nothing that other classes rely on changes. The fragment keeps its no-argument constructor and the view contract methods, and the generated binding still finds the same annotated fields.

Some examples. With phone "13800000000" and password "abc123", pressing Done today only closes the keyboard and no request is made. With the listener, goLogin runs, both checks pass, the "登录中..." dialog shows and the presenter receives the MD5 of "abc123". With password "abc12", Done now shows the toast "密码应为6-20位" and the dialog never opens, exactly as tapping the button would. With an empty password, the button is disabled, so Done behaves as it does today. A test should pin down that a hardware Enter triggers goLogin exactly once, and that an action with empty fields does not reach the presenter.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -97,6 +100,27 @@
         };
         edipassword.addTextChangedListener(textWatcher);
         phononum.addTextChangedListener(textWatcher);
+        // The keyboard's done/go action or an Enter key in the password field submits like the
+        // login button, and only while that button is enabled.
+        edipassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (!login.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; act once on down and swallow the up.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                goLogin();
+                return true;
+            }
+        });
     }
 
 
